The tests for adding wallet cards to a group only ever pick cards while a single page is loaded, and they never take a choice back. The paging test merely counts twelve entries, so a second page that repeated earlier cards would pass. We want coverage for a selection made on the first page, changed after the next page arrives and then saved, with the group holding exactly the cards still chosen. The paging test should also confirm that every wallet card turns up once. All existing checks must stay as strict as today.

The paging test fills the wallet with twelve cards, opens the activity, waits for ten entries, scrolls to the bottom and waits until the adapter reports twelve. That count is its only evidence about the second page. It says nothing about which cards arrived, and nothing about what happens to a choice the user had already made when they arrived.

The count is weaker than it looks. Suppose the second request returned two cards from the first page again, say "Friend 9" and "Friend 10" a second time. The adapter would hold twelve entries and the present wait would succeed, although "Friend 11" and "Friend 12" never appeared. If I compare the sorted names on screen with the sorted names of the cards that were created, the same situation fails, because two names occur twice and two are absent. With the correct page both sorted lists hold the same twelve names.

The second gap is the selection itself. Appending a page is the sort of moment when checked state gets lost or moves to a different row, since the list has to be refreshed. A user with a long wallet does exactly this: checks somebody near the top, scrolls, and checks somebody further down. The paging test never touches a checkbox or the save button, so it cannot notice a problem there.

Unchecking belongs in the same scenario. The check helper clicks user_check on the row with a given name, so calling it again for the same name should turn the box off. If the activity only ever added to its selection, a card the user took back would still be sent. The strongest place to try this is after the second page has loaded, on a card checked before it loaded, because that needs the earlier choice to be both remembered and reversible.

So the new case checks two cards on the first page, scrolls, unchecks one of them, checks a card that came with the second page, and saves. Three cards are touched and two remain. The expected toast is "2 added to Friends", the same wording the first test already expects for two cards. The group should then hold its old member, the card kept from the first page and the later card, in that order, which follows the order of checking as the first test already does.

I do not want the case to depend on the order in which the wallet is served. Nothing in the present paging test says whether "Friend 1" or "Friend 12" comes first. The test therefore takes the first two names it finds on the first page, and picks the later card as the first name that was not on that page. To compare against group members it needs ids rather than names, so the twelve cards have to be returned keyed by name.

That pushes the wallet loop out of the paging test and into something both tests share. The generated data stays the same: number 1 still gets the mobile "5550000101" and number 12 still gets "5550000112", so the numbers remain distinct. The only difference is that the caller now gets back a map from "Friend 1" and so on to the card created for it.

The shared setup has to know the signed-in user. All three present tests create that user as a local with identical arguments. Turning it into a lazy property of the test class lets helpers use it without passing it around. Lazy matters here: the base class probably prepares the fake backend before each test, and an eager property would create the account while the test object is being constructed, possibly before that preparation. With lazy creation the account appears at first use, inside the test body. In the first two tests this puts it after some of the other accounts, which should be harmless because those tests refer to accounts by the returned value.

How the new case opens the activity also needs thought. The paging test opens it with only an "id" extra, which is enough for listing. A successful save additionally shows the group's name in the toast, and the first test reaches that state by going through JoinUsersActivity and reusing the intent its add button starts. I prefer that route over guessing extras by hand, since it exercises the save with whatever the group screen really passes on.

That means the opening steps of the first test become shared: building the group screen with its "data_type" and "name" extras, waiting for its one row, pressing img_add and taking the started intent. The first test keeps its own members list, because it needs that later for the reload, and it still asserts that the started component is AddUserActivity. The wait for exactly one row stays in the shared step, so the new case has to begin with a group of one member. That also usefully shows that the existing member is left alone.

Scrolling is the other shared step. Its precondition is important: the content must be taller than the NestedScrollView, otherwise scrolling does nothing and no page is requested. I keep that wait together with the scroll so no caller can forget it. The offset is still content height minus viewport height, so both tests go to the very bottom.

There is one timing point around names. It reads attached rows, whereas the present wait looks at the adapter's item count, and the count can reach twelve before the rows are laid out. In the paging test I therefore keep the count wait and then also wait for twelve names before comparing. In the new case I wait for ten and then twelve names directly, because the next action needs rows it can click. This relies on the list laying out all its rows inside the scroll view, which it probably does given that the content outgrows the viewport with ten cards.

I considered adding the extra clicks to the first test instead. It already covers two tabs and the reload of the group screen, and a failure there would be hard to place. I also considered asserting the state of the checkboxes after the page load. The saved membership is the better thing to pin down, since it is what the user ends up with and it does not depend on how rows are rebound.

Nothing that is verified today gets weaker. The wait for ten and then twelve adapter entries remains, the toast and member checks of the first test are untouched, and the refusal test changes only in where its user comes from. The description at the top of the file needs to mention the new coverage, and the comment on the check helper should say that a repeated call unchecks the card, because one test now depends on it.

@@ -5,8 +5,8 @@
  * opened either from JoinUsersActivity's add button or directly with a group id. Rows are found by
  * their txt_name text and checked through user_check. Saving sends the checked cards, shows a
  * count toast and finishes with RESULT_OK, and JoinUsersActivity reloads once that result is
- * delivered. Further tests cover saving with nothing checked and loading the wallet page by page
- * while scrolling.
+ * delivered. Further tests cover saving with nothing checked, loading the wallet page by page while
+ * scrolling, and saving a selection that was made and changed across two pages.
  */
 package com.weldaza.app.adduserintogroup
 
@@ -32,6 +32,18 @@
 
 class AddUserActivityTest : AppTest() {
 
+    /** The signed-in user, created on first use so that it happens inside the running test. */
+    private val me by lazy { Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000001") }
+
+    /** Puts twelve cards into the wallet, a page of ten and a page of two, and keys them by name. */
+    private fun twelveFriends() = (1..12).associate { i ->
+        // %02d pads i to two digits, so every mobile differs: 1 gives "5550000101" and 12
+        // gives "5550000112".
+        val card = Backend.createUser("Friend $i", "friend$i", "friend$i@mail.example", "55500001%02d".format(i))
+        Backend.call(me, "POST", "add_to_personal_business_list", mapOf("ref_user_id" to card))
+        "Friend $i" to card
+    }
+
     /**
      * Reads only the rows currently attached as children, which are the laid-out rows rather than
      * the whole adapter. Rows without txt_name are skipped.
@@ -40,6 +52,7 @@
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.txt_name)?.text?.toString() }
 
     /**
+     * Clicks the card's box, so a second call for the same name unchecks it.
      * first() throws when no attached row shows the name, which fails the test.
      */
     private fun check(list: RecyclerView, name: String) {
@@ -48,10 +61,35 @@
         row.findViewById<CheckBox>(R.id.user_check).performClick()
     }
 
+    /** Opens the "Friends" group's screen; [intent] brings the "id" extra and gets the others here. */
+    private fun openFriends(intent: Intent): JoinUsersActivity {
+        intent.putExtra("data_type", "manual").putExtra("name", "Friends")
+        return Robolectric.buildActivity(JoinUsersActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses add on the screen of a group with one member and returns the intent this starts. */
+    private fun pressAdd(joinUsers: JoinUsersActivity): Intent {
+        val members = joinUsers.findViewById<RecyclerView>(R.id.data_recycle)
+        // One row: the member already in the group.
+        waitFor("the group's list") { members.childCount == 1 }
+        joinUsers.findViewById<View>(R.id.img_add).performClick()
+        // Started for a result, because the group list must reload after the save.
+        return shadowOf(joinUsers).nextStartedActivityForResult.intent
+    }
+
+    /** Scrolls the cards to the very bottom, which asks for the next page. */
+    private fun scrollToTheEnd(addUser: AddUserActivity) {
+        val scroll = addUser.findViewById<NestedScrollView>(R.id.nested_scroll)
+        // The content must be taller than the NestedScrollView, or there is nothing to scroll and
+        // the next page is never requested.
+        waitFor("the rows to be laid out") { scroll.getChildAt(0).measuredHeight > scroll.measuredHeight }
+        // The content height minus the viewport height is the largest scroll offset.
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+    }
+
     /** Cards checked on both tabs join the group, and the group's list then shows them. */
     @Test
     fun checkedWalletCardsJoinTheGroup() {
-        val me = Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000001")
         val bob = Backend.createUser("Bob Builder", "bob", "bob@mail.example", "5550000002")
         val carol = Backend.createUser("Carol Shaw", "carol", "carol@mail.example", "5550000004")
         val cafe = Backend.createBusinessUser("Cafe Aroma", "hospitality_business", "cafe@mail.example",
@@ -63,15 +101,9 @@
         for (card in listOf(carol, cafe)) Backend.call(me, "POST", "add_to_personal_business_list", mapOf("ref_user_id" to card))
         signIn(me)
 
-        // The extras match what the group's screen receives.
-        val groupIntent = Intent().putExtra("id", group).putExtra("data_type", "manual").putExtra("name", "Friends")
-        val joinUsers = Robolectric.buildActivity(JoinUsersActivity::class.java, groupIntent).setup().get()
+        val joinUsers = openFriends(Intent().putExtra("id", group))
         val members = joinUsers.findViewById<RecyclerView>(R.id.data_recycle)
-        // One row: the member already in the group.
-        waitFor("the group's list") { members.childCount == 1 }
-        joinUsers.findViewById<View>(R.id.img_add).performClick()
-        // Started for a result, because the group list must reload after the save.
-        val started = shadowOf(joinUsers).nextStartedActivityForResult.intent
+        val started = pressAdd(joinUsers)
         assertEquals(AddUserActivity::class.java.name, started.component?.className)
 
         val addUser = Robolectric.buildActivity(AddUserActivity::class.java, started).setup().get()
@@ -105,7 +137,6 @@
     /** Saving with nothing checked asks for a card and adds none. */
     @Test
     fun savingWithNothingCheckedAsksForAUser() {
-        val me = Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000001")
         val bob = Backend.createUser("Bob Builder", "bob", "bob@mail.example", "5550000002")
         val group = manualGroup(me, "Friends")
         Backend.call(me, "POST", "add_to_personal_business_list", mapOf("ref_user_id" to bob))
@@ -127,28 +158,49 @@
     /** The wallet comes ten cards at a time; scrolling to the end brings the next page. */
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        val me = Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000001")
         val group = manualGroup(me, "Friends")
-        // Twelve cards, so a first page of ten leaves two for the second page.
-        for (i in 1..12) {
-            // %02d pads i to two digits, so every mobile differs: 1 gives "5550000101" and 12
-            // gives "5550000112".
-            val card = Backend.createUser("Friend $i", "friend$i", "friend$i@mail.example", "55500001%02d".format(i))
-            Backend.call(me, "POST", "add_to_personal_business_list", mapOf("ref_user_id" to card))
-        }
+        val friends = twelveFriends()
         signIn(me)
 
         val addUser = Robolectric.buildActivity(AddUserActivity::class.java, Intent().putExtra("id", group)).setup().get()
         val list = addUser.findViewById<RecyclerView>(R.id.data_recycle)
         waitFor("the first page") { list.adapter?.itemCount == 10 }
-        val scroll = addUser.findViewById<NestedScrollView>(R.id.nested_scroll)
-        // The content must be taller than the NestedScrollView, or there is nothing to scroll and
-        // the next page is never requested.
-        waitFor("the rows to be laid out") { scroll.getChildAt(0).measuredHeight > scroll.measuredHeight }
-        // The content height minus the viewport height is the largest scroll offset, so this
-        // scrolls to the very bottom.
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+        scrollToTheEnd(addUser)
         // The second page appends the last two cards, for twelve in all.
         waitFor("the second page") { list.adapter?.itemCount == 12 }
+        waitFor("the twelve rows") { names(list).size == 12 }
+        // Every card is there once: none is repeated by the second page and none is left out.
+        assertEquals(friends.keys.sorted(), names(list).sorted())
+    }
+
+    /** A selection made on one page and changed after the next one loads is saved as it ends up. */
+    @Test
+    fun selectionAcrossTwoPagesJoinsTheGroup() {
+        val member = Backend.createUser("Old Member", "oldmember", "oldmember@mail.example", "5550000002")
+        val group = manualGroup(me, "Friends", member)
+        val friends = twelveFriends()
+        signIn(me)
+
+        val started = pressAdd(openFriends(Intent().putExtra("id", group)))
+        val addUser = Robolectric.buildActivity(AddUserActivity::class.java, started).setup().get()
+        val list = addUser.findViewById<RecyclerView>(R.id.data_recycle)
+        waitFor("the first page") { names(list).size == 10 }
+        // Cards are picked by where they show up, so no particular wallet order is assumed.
+        val firstPage = names(list)
+        val (kept, dropped) = firstPage
+        check(list, kept)
+        check(list, dropped)
+
+        scrollToTheEnd(addUser)
+        waitFor("the second page") { names(list).size == 12 }
+        val late = names(list).first { it !in firstPage }
+        // Unchecks the card that was checked before the second page came.
+        check(list, dropped)
+        check(list, late)
+
+        addUser.findViewById<View>(R.id.img_save).performClick()
+        waitFor("the group to take them") { addUser.isFinishing }
+        assertEquals("2 added to Friends", lastToast())
+        assertEquals(listOf(member, friends.getValue(kept), friends.getValue(late)), Backend.groupMembersOf(group))
     }
 }
